The report popup always offers the same five built-in reasons. A screen whose complaints are of another kind has no way to offer its own, and even strings placed in the popup's list beforehand are thrown away when it is created.

Callers should be able to supply their own reasons and optionally have one already selected, both before the popup is shown and while it is open. An unusable preselection should count as no selection, and an empty list should mean the built-in reasons. Screens that ask for nothing special must keep working exactly as today.

The popup fills its rows in onCreate: it clears mList and adds five strings from resources, from inappropriate_content_harassment to other. Nothing a caller does beforehand changes which rows appear. The selection is an index into that list, and submit hands listener.onSelect both currentPosition and mList[currentPosition].

What makes this awkward is that mList and currentPosition are both public and mutable, so the class looks configurable. It is only half so. A value written to currentPosition before creation is not touched by the fill, while strings written to mList are wiped by mList.clear(). The two can therefore end up describing different lists, and the result is a wrong answer, not an error.

Take a caller that puts "Spam" and "Cheating" into mList and sets currentPosition to 1. Under the present lines the clear drops both strings, the five built-in ones take their place, and a submit without a tap sends 1 with the fraudulent_behavior text. With the new lines the same caller writes setReasons(listOf("Spam", "Cheating"), 1), the popup holds those two rows, and submit sends 1 with "Cheating".

The obvious alternative is a further constructor parameter with a default. I decide against it because of how the class is built today. One Kotlin screen passes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so anything placed after listener would break that call. Putting the parameter in the middle, with overloads for the Java screen, would work but makes the constructor harder to read. A method that returns the dialog leaves the constructor alone, and it still chains inside the asCustom call that the Java screen uses. I mark it with JvmOverloads so Java can leave out the preselected index.

The other tempting route is simply to skip the fill when mList already has entries. That is shorter, but it turns the state of a public list into a hidden switch, and it does nothing about the selection, which has to move together with the list. I prefer a private customReasons that records what the caller asked for, with null meaning the built-in five. onCreate and setReasons then go through one fillReasons function, so there is a single rule for what mList contains. The built-in strings move to defaultReasons in the same order, so their indices do not shift.

The selection needs care because submit indexes mList with it after checking only for -1. If setReasons swapped five rows for two and left currentPosition at 4, the next submit would run off the end of the list. So setReasons always assigns currentPosition: the requested index if it lies in mList.indices, otherwise -1. With two reasons, a request for 1 holds, while 2 or -5 becomes -1 and submit shows its usual toast. An older selection is dropped as well, since the same index may now mean another reason.

An empty list would give a popup in which nothing can be chosen and submit can only complain, so I treat it as a request for the built-in reasons. That also gives callers a way back to them, and because the index is checked after the fill, a preselection given with an empty list applies to the built-in rows. I copy the incoming list before touching mList. Otherwise a caller that passes the dialog's own mList would see it emptied by the clear before it was read, and later changes to the caller's list could leak in when onCreate fills again.

If the popup is already open, filling mList is not enough, because the rows have to be bound again. I keep the adapter in reportAdapter once onCreate has built it, and setReasons calls notifyDataSetChanged on it. Before creation that field is null, the call does nothing, and the later fill picks up customReasons. This relies on the adapter reading from the very list it was given, which is probably so with this library but worth checking on a device. The header, the remark on currentPosition and the remark in submit about the third row all assume the built-in list, so I reword them to stay true.

A test should pin down that an untouched dialog still offers the five reasons in order with nothing selected, and that submitting the third sends 2 with the account_may_be_stolen text. It should cover the "Spam" and "Cheating" case, an out-of-range index, an empty list, and a call made while the popup is open with a later row selected. One consequence for callers deserves attention: with their own reasons, the index passed to onSelect refers to their list, so a screen that gives fixed meanings to the numbers must map them itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup listing five report reasons as rows that can be selected. Submit hands
- * the chosen index and its text to listener.onSelect, and cancel only closes the popup. The
+ * Shows a centered popup listing report reasons as rows that can be selected: five built-in ones,
+ * or those a caller passes to setReasons. Submit hands the chosen index and its text to
+ * listener.onSelect, and cancel only closes the popup. The
  * selection lives only in currentPosition, which the adapter reads to colour rows and submit
  * checks before sending.
  */
@@ -23,9 +24,43 @@
     var mList                = ArrayList<String>()
     /**
      * -1 means no reason is chosen yet; submit shows a toast instead of sending until a row is
-     * tapped.
+     * tapped or setReasons preselects one.
      */
     var currentPosition: Int = -1
+
+    // null means the built-in reasons are shown.
+    private var customReasons: List<String>? = null
+    // Set once onCreate has built the rows.
+    private var reportAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    /**
+     * Replaces the listed reasons, before the popup is shown or while it is open. An empty list
+     * brings back the built-in reasons. Any earlier selection is dropped; selected is the row to
+     * highlight instead, and an index outside the list leaves nothing chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
+    fun setReasons(reasons: List<String>, selected: Int = -1): ReportDialog {
+        // Copied first, because the caller may pass mList itself.
+        customReasons = reasons.toList().takeIf { it.isNotEmpty() }
+        fillReasons()
+        currentPosition = if (selected in mList.indices) selected else -1
+        reportAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun fillReasons() {
+        mList.clear()
+        mList.addAll(customReasons ?: defaultReasons())
+    }
+
+    private fun defaultReasons(): List<String> = listOf(
+        context.getString(R.string.inappropriate_content_harassment),
+        context.getString(R.string.fraudulent_behavior),
+        context.getString(R.string.account_may_be_stolen),
+        context.getString(R.string.impersonation),
+        context.getString(R.string.other),
+    )
 
     override fun getImplLayoutId(): Int = R.layout.dialog_report
 
@@ -38,13 +73,7 @@
         val tvSubmit       : TextView     = findViewById(R.id.report_submit)
 
         // 举报原因
-        mList.clear()
-        mList.addAll(listOf(context.getString(R.string.inappropriate_content_harassment),
-            context.getString(R.string.fraudulent_behavior),
-            context.getString(R.string.account_may_be_stolen),
-            context.getString(R.string.impersonation),
-            context.getString(R.string.other),
-        ))
+        fillReasons()
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_report, mList) {
             override fun convert(helper: BaseViewHolder?, item: String) {
                 helper?.setText(R.id.dialog_report_item_tv, item)
@@ -60,6 +89,7 @@
             }
         }
         rv.adapter = adapter
+        reportAdapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
             currentPosition = position
@@ -77,8 +107,9 @@
         tvSubmit.setOnClickListener {
             if (currentPosition != -1) {
                 dismiss()
-                // The popup closes before the listener runs. Tapping the third row, for example,
-                // sends 2 with the account_may_be_stolen string.
+                // The popup closes before the listener runs. Tapping the third built-in row, for
+                // example, sends 2 with the account_may_be_stolen string. After setReasons, the
+                // index and text refer to the caller's list.
                 listener.onSelect(currentPosition, mList[currentPosition])
             } else {
                 ToastUtils.show(context, context.getString(R.string.select_complaint_content))
